The login tests retry on an open screen only to reach another error: a blank password, then an unregistered phone. Nothing checks that a user who corrects the fields and presses login again on that screen actually gets in. That is the usual way out of a mistyped login, and a break there would go unnoticed.

Please cover it for a wrong password, an unknown phone and fields left empty, and check that an unverified account reaches activation with the corrected phone and password. Pressing login again on an open screen should also be as easy as the first time. Keep every existing check.

The `logIn` helper does two jobs at once. It launches a new `LoginActivity`, then fills `phone` and `password` and clicks `login`. That suits a test with a single attempt, but it makes the helper useless for a second attempt, because every call opens another screen.

The existing tests work around this by hand. After its first checks, the empty-fields test sets the phone to `500000012` and the password to three spaces on the activity it already has, then clicks login itself. The backend-errors test does much the same with the phone `599999999`. Both repeat what the helper does, only without the launch.

What matters more is where those second attempts lead. The first expects `error_password_required`, and the second waits for the phone error saying that no account is registered. So the retries in these two tests show that one error can follow another on the same screen, but they never show that a corrected login succeeds there. The file comment describes the errors as staying on the screen and starting nothing, and says nothing about what the user can do next.

That gap is worth closing because a second attempt is not the same situation as a first one. The activity and its view model have already handled a refusal, the fields may still show an error, and `loginLiveData` probably holds the failed result. A mistake in resetting any of that would leave every fresh-screen test passing while a real user who mistypes a password is stuck.

I give `logIn` a third parameter, `login`, of type `LoginActivity`, whose default is `launch(LoginActivity::class.java).get()`. Kotlin evaluates a default argument on every call that omits it, so each two-argument call still opens its own fresh screen. The body keeps using the name `login`, so filling the fields, the click and the return value need no change.

The alternative is a separate helper that only fills and clicks, with `logIn` calling it after the launch. It would work, but then two functions with nearly the same purpose sit side by side and a reader has to learn which one opens a screen. One optional argument says the same at the call site: pass the screen you have, or let the helper open one.

Take the input `500000012` with three spaces. Passed to the present two-argument `logIn`, it would open a second `LoginActivity`, and the password error would appear on that one, while the test goes on reading `login.binding.password.error` from the first. With `logIn("500000012", "   ", login)`, the values go into the first screen, so the following assertion reads the activity that was clicked. The result is the same as the handwritten lines give today.

The other handwritten retry differs in one detail. Today it sets only the phone to `599999999` and leaves the password field alone, whereas the helper always writes both fields. I pass `wrong-pw`, which is the password the first attempt should already have left there, so the request carries the same pair as before. The wait for the phone error and its exact message stay as they are.

Lingering errors need some care. Calling `setText` on an Android text field does not by itself clear its error, so after a refusal the old error may still be there when the second attempt goes out. A test that waits twice for the same field's error could therefore pass on the stale one. In the new cases that involve a refusal by the backend, the wait for an error follows the first attempt only, and the corrected attempt is awaited through `awaitStarted`, which an old error cannot satisfy. I also avoid asserting that the errors disappear, because these tests are about getting in, and I do not want to fix behaviour the screen may not promise.

The wrong-password case uses a participant account, `500000015`. The first attempt sends `wrong-pw`, and I check that the password error arrives, that the screen is not finishing and that `App.user` is null. The second sends `secret15` on the same activity and expects `HomeParticipantActivity`. I then load the session through `SavePrefs` and compare its token with the one in `App.user`, because a retry that opens the home without storing the session would be only half a login.

The unknown-phone case starts from `599999999` and corrects it to an admin account, `500000016`. Using an admin here means the retry also has to pick the home for the account's type. I check `FLAG_ACTIVITY_NEW_TASK` on the intent as well, so the home opened by a second attempt is held to that requirement too.

Validation errors take a different path, since they should stop the login before any request is made, so they get their own case with three presses on one screen. An empty phone gives `error_phone_required`, then the phone `500000017` with an empty password gives `error_password_required`, and up to that point `loginLiveData` must be null and nothing may have started. The third press has both fields filled and must reach the participant home. This shows that each press looks at the current contents of the fields.

For activation, the interesting question is which values travel in the extras. I send `599999999` with `mistyped` first, then `500000018` with `secret18` for an unverified account. Both fields differ between the attempts, so if the activity passed on a phone or password remembered from the refused attempt, the extras would expose it. I use an unknown phone for the refusal and not a wrong password on the unverified account, because whether the backend checks the password before the verification would still have to be checked.

Finally, the comments have to follow the code. The helper's comment should say that it opens a fresh screen unless it is given one, and that the given screen's fields are overwritten. The file comment should say that the fields can be corrected after an error and sent again. The one assumption I carry is that the app already handles a corrected login properly, which is probably so, since a second request after a refusal already goes out in the backend-errors test. If it does not, these cases are the right place for that to show.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity through its binding: fill phone and password, press login, see where the
  * app goes. A good login starts the home for the account's type and stores the session App.user
- * reflects; validation and backend field errors stay on the screen and start nothing; an
- * unverified account goes to activation. Also covers the guest path, where logged-in actions show
- * LogInDialog, and the WhatsApp button, which needs the contact info loaded and the package
- * installed.
+ * reflects; validation and backend field errors stay on the screen and start nothing, and the
+ * fields can be corrected there and sent again; an unverified account goes to activation. Also
+ * covers the guest path, where logged-in actions show LogInDialog, and the WhatsApp button, which
+ * needs the contact info loaded and the package installed.
  */
 package com.alvaria.fariedapp.account
 
@@ -37,10 +37,14 @@
 
     /**
      * Only presses login; callers wait for the reply with awaitStarted or waitFor, since the
-     * request runs in the background.
+     * request runs in the background. Opens a fresh login screen unless given one that is already
+     * open, whose fields are then overwritten and sent again.
      */
-    private fun logIn(phone: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
+    private fun logIn(
+        phone: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java).get()
+    ): LoginActivity {
         login.binding.phone.setText(phone)
         login.binding.password.setText(password)
         login.binding.login.performClick()
@@ -72,16 +76,62 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.createAccount("500000015", "secret15")
+        val login = logIn("500000015", "wrong-pw")
+        assertTrue(waitFor { login.binding.password.error != null })
+        // The refused attempt keeps the screen open and leaves no session behind.
+        assertTrue(!login.isFinishing)
+        assertNull(App.user)
+
+        logIn("500000015", "secret15", login)
+        assertEquals(HomeParticipantActivity::class.java.name, awaitStarted().component!!.className)
+        // The accepted attempt must store its session just as a first attempt does.
+        val stored = SavePrefs(App.context, LoginResponse::class.java).load()!!
+        assertEquals("Participant", stored.userType)
+        assertEquals(stored.token, App.user!!.token)
+    }
+
+    @Test
+    fun unknownPhoneCanBeCorrectedToAnAdminAccount() {
+        backend.createAccount("500000016", "secret16", "Admin")
+        val login = logIn("599999999", "secret16")
+        assertTrue(waitFor { login.binding.phone.error != null })
+        assertTrue(!login.isFinishing)
+        assertNull(App.user)
+
+        logIn("500000016", "secret16", login)
+        val home = awaitStarted()
+        assertEquals(HomeAdminActivity::class.java.name, home.component!!.className)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals("Admin", App.user!!.userType)
+    }
+
+    @Test
+    fun emptyFieldsCanBeFilledInAndSentFromTheSameScreen() {
+        backend.createAccount("500000017", "secret17")
+        val login = logIn("", "secret17")
+        assertEquals(login.getString(R.string.error_phone_required), login.binding.phone.error)
+        // Each press checks the fields as they are now, so this one stops at the password.
+        logIn("500000017", "", login)
+        assertEquals(login.getString(R.string.error_password_required), login.binding.password.error)
+        assertNull(login.viewModel.loginLiveData.value)
+        assertNull(startedIntent())
+
+        logIn("500000017", "secret17", login)
+        assertEquals(HomeParticipantActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("Participant", App.user!!.userType)
+    }
+
+    @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
         val login = logIn("", "whatever")
         assertEquals(login.getString(R.string.error_phone_required), login.binding.phone.error)
         // A null loginLiveData means the check stopped the login before any request was made.
         assertNull(login.viewModel.loginLiveData.value)
 
-        login.binding.phone.setText("500000012")
         // A password of spaces alone must still give the required-password error.
-        login.binding.password.setText("   ")
-        login.binding.login.performClick()
+        logIn("500000012", "   ", login)
         assertEquals(login.getString(R.string.error_password_required), login.binding.password.error)
         assertNull(login.viewModel.loginLiveData.value)
     }
@@ -95,8 +145,7 @@
         // A failed login leaves App.user null.
         assertNull(App.user)
 
-        login.binding.phone.setText("599999999")
-        login.binding.login.performClick()
+        logIn("599999999", "wrong-pw", login)
         assertTrue(waitFor { login.binding.phone.error != null })
         assertEquals("No account is registered for this phone number.", login.binding.phone.error)
         // Neither failed attempt starts an activity.
@@ -113,6 +162,23 @@
         assertEquals(ActivationActivity::class.java.name, activation.component!!.className)
         assertEquals("500000014", activation.getStringExtra("phone"))
         assertEquals("secret14", activation.getStringExtra("password"))
+        assertTrue(activation.getBooleanExtra("from_login", false))
+        assertNull(App.user)
+    }
+
+    @Test
+    fun activationGetsThePhoneAndPasswordOfTheCorrectedAttempt() {
+        backend.createAccount("500000018", "secret18", verified = false)
+        val login = logIn("599999999", "mistyped")
+        assertTrue(waitFor { login.binding.phone.error != null })
+        assertNull(startedIntent())
+
+        // Both fields differ from the refused attempt, so an extra kept from it would show.
+        logIn("500000018", "secret18", login)
+        val activation = awaitStarted()
+        assertEquals(ActivationActivity::class.java.name, activation.component!!.className)
+        assertEquals("500000018", activation.getStringExtra("phone"))
+        assertEquals("secret18", activation.getStringExtra("password"))
         assertTrue(activation.getBooleanExtra("from_login", false))
         assertNull(App.user)
     }
